When a road is chosen, the map always centres on that road's first camera at a fixed zoom of 9. Cameras further along the road can fall outside the view, so the user has to pan around to find them. The map should frame all of the chosen road's cameras at once. A road with a single camera should still be centred as it is today.

Today showCameras clears the map and adds one marker per Monitor. It calls centerMap only for the element that is the same reference as cameras.get(0). centerMap builds a MapStatus with that point as target and a hard-coded zoom of 9.0f. So the view depends only on where the first camera sits. Nothing looks at the spread of the others. A road can run a long way, and at zoom 9 centred on its first camera, the cameras near the far end may lie off screen. The map looks as if it shows only part of the road's cameras until the user pans.

The fix stays inside showCameras. While the loop places markers, it also feeds each position into a LatLngBounds.Builder. After the loop, the framing depends on how many cameras there are. With two or more, the map gets MapStatusUpdateFactory.newLatLngBounds of the built bounds, which fits every marker in view. With exactly one, I keep the existing centerMap call on that point. Bounds around a single point have no extent, so fitting them would zoom all the way in, which is worse than today's fixed zoom 9. With none, the map is only cleared, as now. I considered choosing a zoom level by hand from the spread of latitudes and longitudes. The Baidu SDK already offers bounds fitting through the same MapStatusUpdateFactory the file uses, so a hand-made zoom table would only duplicate it. The only new dependency is the LatLngBounds import from the same com.baidu.mapapi.model package as LatLng.

I no longer need the reference comparison against cameras.get(0). Instead I keep the first LatLng in a local variable when it is first seen. That also avoids looking up cameras.get(0) on every pass through the loop. The marker creation, the "Monitor" extra-info bundle and the clear() at the start stay exactly as they are. Marker clicks and the video screen behave the same. The doc comment and the inline comment about the empty list need rewording, because the framing rule changes.

As an example, take a road whose cameras sit at (30.60, 110.30) and (30.90, 111.20). Today the map centres on (30.60, 110.30) at zoom 9, and the second camera may be near or past the edge. With the new code both points lie inside the fitted bounds and both markers are in view. A road with one camera at (30.61, 110.31) gives the same view under both versions: centred there at zoom 9. An empty camera list leaves the previous position in both versions, with all markers removed.

One edge case is timing. newLatLngBounds needs the map's size to fit correctly. Camera lists always arrive from the network request in loadCameras, even when the road list came from the cache, so the map view is probably laid out by then. A test should pin down three things. With one camera, the status is centred at zoom 9. With several cameras, every marker position lies within the visible region. With an empty list, the map is cleared and no status update is issued.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dorbero.exgs.Base.BaseActivity;
 import com.dorbero.exgs.Data.Bean.Monitor;
 import com.dorbero.exgs.Data.Bean.RoadInfo;
@@ -94,11 +95,14 @@
 	}
 
 	/**
-	 * One marker per camera, each carrying its camera under "Monitor"; the map centres on the first.
+	 * One marker per camera, each carrying its camera under "Monitor". A single camera is centred
+	 * at the fixed zoom; two or more are framed together so every marker is in view.
 	 */
 	private void showCameras(ArrayList<Monitor> cameras) {
 		// Clearing first means each road's cameras replace the previous road's markers.
 		baiduMap.clear();
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		LatLng firstLatLng = null;
 		for (Monitor camera : cameras) {
 			LatLng latLng = new LatLng(Double.parseDouble(camera.getLat()), Double.parseDouble(camera.getLng()));
 			MarkerOptions options = new MarkerOptions().position(latLng).icon(cameraIcon);
@@ -106,10 +110,17 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("Monitor", camera);
 			marker.setExtraInfo(bundle);
-			// Compared by reference with the list's first element. With an empty list the loop
-			// body never runs, so the map is only cleared and get(0) is never reached.
-			if (camera == cameras.get(0))
-				centerMap(latLng);
+			boundsBuilder.include(latLng);
+			if (firstLatLng == null)
+				firstLatLng = latLng;
+		}
+		// Bounds around one point have no extent, so a lone camera keeps the fixed-zoom centring.
+		// With an empty list the map is only cleared and keeps its last position.
+		if (cameras.size() == 1) {
+			centerMap(firstLatLng);
+		} else if (cameras.size() > 1) {
+			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+			baiduMap.setMapStatus(mapStatusUpdate);
 		}
 	}
 
